The banner strip moves to the next banner every three seconds even while a screen reader user is exploring it by touch, so the banner being read slides away. Hold the current banner while touch exploration is on, and resume automatic advancing once it is off.

Today autoScrollTask takes the adapter's count, and whenever that is above zero it moves the pager to the item after the current one, then posts itself again with a delay of 3000 ms. Nothing in that path asks how the user is operating the device. Someone exploring by touch needs time to find a banner, hear it and double-tap it, and three seconds is often too short, so the page can change between hearing and activating.

The platform already exposes this state through AccessibilityManager.isTouchExplorationEnabled, so I add it to the condition that guards setCurrentItem. I prefer touch exploration to the broader isEnabled, because that one is also true for accessibility services that have nothing to do with reading the screen, and those users would lose the scrolling for no reason. I could refuse to schedule the task at all, but then something would have to listen for the setting and start it again. Leaving the rescheduling alone and checking on each run is simpler: a change of the setting takes effect at the next run, in either direction.

With a count of 40 and the pager on item 12, the present code goes to item 13 whatever the setting. With the new condition it still goes to 13 when touch exploration is off, and stays on 12 when it is on, with the next run posted 3000 ms later in both cases. On item 39 the step still wraps to 0 when touch exploration is off. A count of zero still moves nothing.

I take the context from the pager, not from the fragment, since the task already depends on the pager and a run that lands late could find the fragment detached. Only this timed step is held, so swiping by hand is not restricted by the check. A test should pin that the item is unchanged after a run with touch exploration on, that it advances with it off, and that turning the setting off lets a later run advance without anything else restarting the task.

@@ -8,6 +8,7 @@
  */
 package app.rpc2;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -307,14 +309,25 @@
     }
   }
 
+  /**
+   * True while a screen reader user explores the screen by touch, when a page must not move by itself.
+   */
+  private boolean isTouchExplorationOn() {
+    // The pager's context is used because it stays available even if the fragment is detached.
+    AccessibilityManager manager =
+        (AccessibilityManager) pager.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
+  }
+
   public final Runnable autoScrollTask = new Runnable() {
     @Override
     public final void run() {
-      // Advances one page every 3 s and wraps to 0 after the last. It reschedules itself even when
-      // the adapter is empty, so only removeCallbacks stops it.
+      // Advances one page every 3 s and wraps to 0 after the last, but holds the page while touch
+      // exploration is on. It reschedules itself even when the adapter is empty or the page is
+      // held, so only removeCallbacks stops it.
       int count = BannerFragment.this.adapter.getCount();
       int nextIndex = BannerFragment.this.pager.getCurrentItem() + 1;
-      if (count > 0) {
+      if (count > 0 && !isTouchExplorationOn()) {
         BannerFragment.this.pager.setCurrentItem(nextIndex % count);
       }
       BannerFragment.this.pager.postDelayed(BannerFragment.this.autoScrollTask, 3000L);
